The symbol parser's `getFunctionInfo` accepts a processor argument but never looks at it. Whatever symbol file it is given, it detects the format from the module sync code and parses it. A profiler session aimed at one target can therefore load a symbol file built for another CPU. The result is a function list whose addresses mean nothing for the running target, and no error is raised.

Callers should be able to say which processor they expect, using the module sync code, and get a clear error when the file is for a different one. Passing 0 should keep today's accept-anything behaviour. A value that is neither 0 nor a supported sync code should be rejected as a caller mistake.

Today `getFunctionInfo(String filename, int processor)` reads the file, pulls the symbol table start and count out of the symbol data header, and hands the range to `parseSymbols`. The `processor` parameter is declared but never read, and its javadoc has no `@param` line for it. The real format decision happens in `findDataStart`. It switches on the first two header bytes, `ProfUtil.getShort(_buff, 0) & 0xffff`, and that code selects the symbol-start offset, byte swapping and bias. The code is used inside that switch expression and then discarded. Nothing later can ask which processor the file was for.

So the first need is to remember the sync code. I keep it in a new field `_syncCode`, set right before the switch, and switch on the field instead of the expression. An unknown code still falls to `default`, leaves `sym_start` at 0 and throws "Not an OS-9 Symbol Module". After a successful `readInFile`, `_syncCode` therefore always holds one of the eight supported values.

The processor argument should use the same vocabulary as the file: the sync code itself. Introducing a separate enumeration would only need a mapping back to sync codes. The `SYNC_` constants are `protected` today, so code outside the package cannot name them unless it subclasses `SymbolParser`. I widen them to `public`. That is compatible, since nothing that compiles now stops compiling. I also add a public `ANY_PROCESSOR = 0` so that 0 has a name. Existing callers pass a literal 0, so they keep auto-detection and get exactly the vector they get today.

Two failures need separate handling. A processor value that is neither 0 nor a known sync code is a programming error. That gets an `IllegalArgumentException`, checked before the file is opened so the mistake does not depend on the file's contents. A valid request that does not match the file is a problem with the file. That gets an `IOException`, like the other format rejections in this class, so callers that already handle `IOException` from this method need no change. To make that message useful I add a small `processorName` helper. It maps each sync code to "68K", "PPC", "x86", "ARM", "SH", "SH4", "SPARC" or "MIPS", and returns null for anything else. The null doubles as the validity test for the argument.

I considered checking inside `findDataStart`, where the sync code is first known. That would avoid reading the rest of the file when the processor is wrong. But it would mean threading the argument through `readInFile`, and both are protected methods that subclasses probably rely on or override. Comparing against `_syncCode` just after `readInFile` returns costs one wasted read on a failure path and leaves those signatures alone. The check sits outside the `try`, so a mismatch is never reported as "Corrupt Symbol File".

Take a PPC module whose first bytes are `f0 0d`. With processor 0, `_syncCode` becomes 0xf00d, the check is skipped, and parsing proceeds as it does today. With processor `SYNC_ARM` (0x6aff), the argument is valid, the file is read, 0x6aff differs from 0xf00d, and the call throws an `IOException` with "Symbol file is for PPC, not ARM". Today that same call silently returns the PPC function list. With processor 0x1234, the call throws `IllegalArgumentException` "Unknown processor 0x1234" before touching the file, even if the file does not exist. Today that call would parse the file normally.

Edge cases: a missing file with a bad processor value now reports the bad value rather than `FileNotFoundException`. I think that is right, because the argument is checked first. The byte-swapped formats (386, ARM) compare by the same raw sync value read with `getShort` and masked, so byte order does not affect the match. The class javadoc and the method javadoc both need to mention the new argument behaviour, with `@param` and the new `@throws`.

A test should pin down several things. Processor 0 and the file's own sync code both give the same function list. A mismatching known code throws an `IOException` naming both processors. An unknown code throws `IllegalArgumentException` without the file needing to exist. A too-short or unknown-sync file still yields "Not an OS-9 Module" or "Not an OS-9 Symbol Module" as before.

@@ -11,6 +11,8 @@
  * symbol file. The function information includes function name, start and
  * end address for every function in the file.
  * Supported formats are OS-9 for 68K, PPC, x86, ARM, SH, SH4, SPARC and MIPS.
+ * A caller may name the processor it expects by its sync code; a file built
+ * for any other processor is then rejected.
  */
 
 public class SymbolParser
@@ -22,16 +24,22 @@
 	protected byte[]	_buff = new byte[MIN_MODULE_SIZE];
 	protected boolean	_byteSwap;
 	protected int		_symStart;
+	/**
+	 * Sync code of the module last read by findDataStart, one of the SYNC_ values.
+	 */
+	protected int		_syncCode;
 
 	protected static final int	MIN_MODULE_SIZE = 48;
-	protected static final int	SYNC_68K	= 0x4afc;
-	protected static final int	SYNC_PPC	= 0xf00d;
-	protected static final int	SYNC_386	= 0xfc4a;
-	protected static final int	SYNC_ARM	= 0x6aff;
-	protected static final int	SYNC_SH		= 0x09a9;
-	protected static final int	SYNC_SH4	= 0x0591;
-	protected static final int	SYNC_SPARC	= 0x812a;
-	protected static final int	SYNC_MIPS	= 0x4dad;
+	/** Processor value for getFunctionInfo that accepts any supported format. */
+	public static final int	ANY_PROCESSOR = 0;
+	public static final int	SYNC_68K	= 0x4afc;
+	public static final int	SYNC_PPC	= 0xf00d;
+	public static final int	SYNC_386	= 0xfc4a;
+	public static final int	SYNC_ARM	= 0x6aff;
+	public static final int	SYNC_SH		= 0x09a9;
+	public static final int	SYNC_SH4	= 0x0591;
+	public static final int	SYNC_SPARC	= 0x812a;
+	public static final int	SYNC_MIPS	= 0x4dad;
 
 	protected static int	_68K_SYM_OFFSET = 0x1c;
 	protected static int	OS9_SYM_OFFSET = 0x20;
@@ -115,7 +123,9 @@
 
 		// The first two header bytes are taken as the sync code. For the 386 and ARM codes, later
 		// multi-byte fields are read with swapped byte order.
-		switch (ProfUtil.getShort(_buff, 0) & 0xffff)
+		// The sync code is kept so callers can check which processor the file is for.
+		_syncCode = ProfUtil.getShort(_buff, 0) & 0xffff;
+		switch (_syncCode)
 		{
 		case SYNC_68K:
 			// 68K keeps the symbol start at a different header offset and has no code bias.
@@ -230,10 +240,15 @@
 	 * Gets the function information from the specified symbol file.
 	 * @param filename the name of the file to get the function information
 	 *        from.
+	 * @param processor sync code of the processor the file must be built for,
+	 *        such as SYNC_PPC, or ANY_PROCESSOR (0) to accept any supported format.
 	 * @return vector containing the function info.
-	 * @throws {@link IOException} when the specified file could not be read.
+	 * @throws {@link IOException} when the specified file could not be read,
+	 *                   or is for a different processor than requested.
 	 * @throws {@link FileNotFoundException} when the specified file could not
 	 *                   be found.
+	 * @throws {@link IllegalArgumentException} when processor is neither 0 nor
+	 *                   a supported sync code.
 	 */
 
 	public Vector getFunctionInfo(String filename, int processor)
@@ -242,7 +257,18 @@
 		byte[] syms;
 		Vector Functions = new Vector(100);
 
+		// An unknown processor value is a caller error, so it is rejected before the file is read.
+		if (processor != ANY_PROCESSOR && processorName(processor) == null)
+		{
+			throw new IllegalArgumentException("Unknown processor 0x" + Integer.toHexString(processor));
+		}
+
 		syms = readInFile(filename);
+		if (processor != ANY_PROCESSOR && processor != _syncCode)
+		{
+			throw new IOException("Symbol file is for " + processorName(_syncCode)
+				+ ", not " + processorName(processor));
+		}
 		try
 		{
 			// The symbol data header gives the table start as a file offset at 0x6 and the entry
@@ -268,4 +294,37 @@
 
 		return Functions;
 	}
+
+
+
+	/**
+	 * Gives a readable name for a module sync code.
+	 * @param sync sync code from the module header
+	 * @return processor name, or null when the code is not supported.
+	 */
+
+	protected static String processorName(int sync)
+	{
+		switch (sync)
+		{
+		case SYNC_68K:
+			return "68K";
+		case SYNC_PPC:
+			return "PPC";
+		case SYNC_386:
+			return "x86";
+		case SYNC_ARM:
+			return "ARM";
+		case SYNC_SH:
+			return "SH";
+		case SYNC_SH4:
+			return "SH4";
+		case SYNC_SPARC:
+			return "SPARC";
+		case SYNC_MIPS:
+			return "MIPS";
+		default:
+			return null;
+		}
+	}
 }
